Deeplinks that carry a query string or a fragment are routed wrongly. The text after "?" or "#" is treated as part of the path, so "v/42?origin=push" opens nothing, "v/42?next=/9" opens video 9, and a channel link passes its parameters along inside the slug. Campaign and notification links often carry such parameters, so they should have no influence on where a link leads or on the id or slug it delivers. A video link without a usable numeric id, such as "v/abc", should open home instead of leaving the user with no reaction at all.

The router works on the raw link. It trims whitespace, strips a schema prefix, splits the remainder on "/" and looks at the first and last non-empty segments. Nothing in that sequence knows that a link can continue with "?" or "#". Whatever follows those characters stays attached to the segment before it, and if it contains slashes of its own, it even adds segments.

Take "v/42?origin=push" first. Its segments are "v" and "42?origin=push". The link counts as a video link because it starts with "v", but getVideoId tries to read "42?origin=push" as an integer and gets null. The VIDEO branch only acts inside the let, so no callback is invoked and the caller never learns that the link was handled.

The link "v/42?next=/9" is worse, because it fails silently with a wrong result. Splitting gives "v", "42?next=" and "9", so the last segment is a valid integer and the present code calls goToVideo(9). The live side has a similar problem: for "transmissoes?origin=push" the first segment is the whole string, and goToLive receives "transmissoes?origin=push" as the channel slug. No channel is likely to have that slug.

The share check has the same cause. It asks whether the link contains shareAppSchema anywhere, so an app link that merely carries a share URL in a parameter is classified by the share rules. Cleaning up only the id and the slug would therefore be too late. The parameters have to be gone before the classification looks at the link.

That points to a single normalization step at the start of the public getDestination, with everything after it working on the result. The alternative is to cut the parameters in each private function, next to the trim calls that getChannelSlug, getVideoId and the private getDestination each make today. Those repeated calls show how that ends: every function has to remember the same preparation, and the share check in the HOME branch already uses the untrimmed link while the private getDestination uses the trimmed one. With one normalized link, those three trim calls become redundant and can go.

I also consider parsing the link with a URI class. That is heavier than the problem requires, since the router accepts bare paths such as "v/42" as well as links with a schema, and its rules are written in terms of string segments. Finding the first "?" or "#" and keeping what comes before it fits the existing approach, and indexOfAny from the standard library does exactly that.

One detail needs care. Both schemas are constructor arguments, and a share schema for a web page could itself contain "#", as hash-routed pages do. If I searched from index 0, such a schema would be cut in half and its links would stop being recognised. The search therefore starts after the schema when the link begins with one, trying shareAppSchema before appSchema. A link that begins with neither is searched from its first character, which is right for bare paths.

Whitespace matters in two places. The outer trim must come first, otherwise a leading space would hide the schema from startsWith. A space just before the delimiter, as in "v/42 ?origin=push", would otherwise leave "42 " as the last segment, and that is not an integer. Trimming the end of the kept part covers this case. When the link has no delimiter, the normalized link is just the trimmed one, so the id and slug helpers receive the same text that they work on today.

Cutting parameters also exposes the second gap. A link such as "v?origin=push" becomes plain "v", which is a video link with no id, and today a video link with no id triggers nothing. Leaving that in place would turn more links into dead ends. The HOME branch already falls back to callback.goToHome() when its id or slug is null, so I give the VIDEO branch the same fallback. As a result "v/abc" and "v" now go home, as does an id too large for an Int. This is a deliberate change from the documented silence, and the comment that promises no callback has to change with it.

With the new lines, "v/42?origin=push" is normalized to "v/42", getVideoId returns 42 and the router calls goToVideo(42). "v/42?next=/9" is normalized to the same "v/42", so the 9 never becomes a segment and the result is again goToVideo(42). "transmissoes?origin=push" delivers the slug "transmissoes", and "programacao#tonight" is reduced to "programacao", which matches DESTINATION_EPG. An encoded "%3F" is not a delimiter, so it stays in its segment.

For callers, the constructor still takes two strings, as DeeplinkRouter passes them when it creates the router, and the signature of the public method does not change. What they will notice is that video links without an id now reach goToHome, and that parameters no longer show up in slugs. A callback implementation that treated silence as a sign of a bad video link would behave differently, but that seems unlikely, and I should still check the implementations for it.

Tests should pin down the results through a recording callback. They should cover a video link with a query, one whose query contains a slash and a number, a live link whose slug must come out clean, and a guide link with a fragment. An app link with a share URL in its query should still follow the app rules, and a share schema that contains "#" should still be recognised. Finally, "v", "v/abc" and "v?origin=push" should each call goToHome exactly once, while "v/42" without parameters should still give goToVideo(42).

@@ -1,9 +1,10 @@
 /*
  * Maps a deeplink string to a destination and reports it through a DeeplinkRouterCallback. The
- * public getDestination first classifies the trimmed link: links containing the share schema
- * follow the share rules, the rest the app-schema rules, each splitting the path on "/" and
- * looking at its first and last non-empty segments. It then extracts the argument for the chosen
- * callback: a channel slug or numeric id for live, a numeric id for video.
+ * public getDestination first trims the link and cuts off its query string and fragment. It then
+ * classifies what is left: links containing the share schema follow the share rules, the rest the
+ * app-schema rules, each splitting the path on "/" and looking at its first and last non-empty
+ * segments. Last, it extracts the argument for the chosen callback: a channel slug or numeric id
+ * for live, a numeric id for video. A video link without a numeric id goes home.
  */
 package com.selvoro.globosatplay.deeplink
 
@@ -16,43 +17,50 @@
         private const val DESTINATION_LIVE = "transmissoes"
         private const val DESTINATION_EPG = "programacao"
         private const val DESTINATION_VIDEO = "v"
+
+        // The characters that open the query string and the fragment of a link.
+        private val PARAMETER_DELIMITERS = charArrayOf('?', '#')
     }
 
     /**
-     * A VIDEO link whose last segment is not an integer, such as "v/abc", invokes no callback at
-     * all.
+     * The query string and the fragment take no part in the routing, e.g. "v/42?origin=push" gives
+     * goToVideo(42) and "transmissoes#top" gives goToLive("transmissoes").
+     *
+     * A VIDEO link whose last segment is not an integer, such as "v/abc" or "v" alone, goes home.
      */
     override fun getDestination(deeplink: String, callback: DeeplinkRouterCallback) {
-        when (getDestination(deeplink)) {
+        val link = normalizeLink(deeplink)
+
+        when (getDestination(link)) {
             DeeplinkDestination.HOME -> {
                 // HOME also covers live links: a share link with a numeric last segment goes live
                 // by id, any other link goes live by its first segment, e.g. "transmissoes" alone
                 // gives goToLive("transmissoes"); an empty link has no segment and goes home.
-                if (deeplink.isNotEmpty() && deeplink.contains(shareAppSchema)) {
-                    getVideoId(deeplink)?.let {
+                if (link.isNotEmpty() && link.contains(shareAppSchema)) {
+                    getVideoId(link)?.let {
                         callback.goToLive(it)
                     } ?: callback.goToHome()
                 } else {
-                    getChannelSlug(deeplink)?.let {
+                    getChannelSlug(link)?.let {
                         callback.goToLive(it)
                     } ?: callback.goToHome()
                 }
             }
             DeeplinkDestination.EPG -> callback.goToEpg()
             DeeplinkDestination.VIDEO -> {
-                getVideoId(deeplink)?.let {
+                getVideoId(link)?.let {
                     callback.goToVideo(it)
-                }
+                } ?: callback.goToHome()
             }
         }
     }
 
     /**
-     * First non-empty segment after the app schema, e.g. "/globo/x/" gives "globo"; null when
-     * there is none.
+     * First non-empty segment of a normalized link after the app schema, e.g. "/globo/x/" gives
+     * "globo"; null when there is none.
      */
-    private fun getChannelSlug(deeplink: String): String? {
-        val transformed = deeplink.trim().removePrefix(appSchema).split("/")
+    private fun getChannelSlug(link: String): String? {
+        val transformed = link.removePrefix(appSchema).split("/")
 
         return transformed.filter {
             it.isNotEmpty()
@@ -60,23 +68,46 @@
     }
 
     /**
-     * Last non-empty segment as an Int, e.g. "v/42/" gives 42 and "v/abc" gives null.
+     * Last non-empty segment of a normalized link as an Int, e.g. "v/42/" gives 42 and "v/abc"
+     * gives null.
      */
-    private fun getVideoId(deeplink: String): Int? {
-        val transformed = deeplink.trim().removePrefix(appSchema).split("/")
+    private fun getVideoId(link: String): Int? {
+        val transformed = link.removePrefix(appSchema).split("/")
 
         return transformed.filter {
             it.isNotEmpty()
         }.lastOrNull()?.toIntOrNull()
     }
 
-    private fun getDestination(deeplink: String): DeeplinkDestination {
-        val deeplinkFormatted = deeplink.trim()
-        if (deeplinkFormatted.isNotEmpty() && deeplinkFormatted.contains(shareAppSchema)) {
-            return getDestinationForShareDeeplink(deeplinkFormatted)
+    /**
+     * Trims the link and drops its query string and fragment, e.g. " v/42?next=/9 " gives "v/42".
+     * The schema is kept, even when it contains a "?" or "#" itself.
+     */
+    private fun normalizeLink(deeplink: String): String {
+        val trimmed = deeplink.trim()
+        val pathStart = when {
+            trimmed.startsWith(shareAppSchema) -> shareAppSchema.length
+            trimmed.startsWith(appSchema) -> appSchema.length
+            else -> 0
+        }
+        val parametersStart = trimmed.indexOfAny(PARAMETER_DELIMITERS, pathStart)
+        if (parametersStart < 0) {
+            return trimmed
         }
 
-        return getDestinationForDeeplink(deeplinkFormatted)
+        return trimmed.substring(0, parametersStart).trimEnd()
+    }
+
+    /**
+     * Expects a normalized link, so a share schema inside the parameters of an app link does not
+     * turn it into a share link.
+     */
+    private fun getDestination(link: String): DeeplinkDestination {
+        if (link.isNotEmpty() && link.contains(shareAppSchema)) {
+            return getDestinationForShareDeeplink(link)
+        }
+
+        return getDestinationForDeeplink(link)
     }
 
     /**
